The video gallery loads its two lists and the pending-upload count only when its view is created. After watching a video or visiting another screen, the user comes back to stale lists and a stale count, and a gallery opened offline stays unloaded even once the connection is back.

Bring the lists and the count up to date whenever the user returns. A list that has already loaded should refresh without a progress dialog or failure message, keep its scroll position, and stay as it is if the refresh fails. A list that has not loaded yet should load with today's dialog and messages.

Everything the gallery shows is loaded from onViewCreated, which calls updateUI once per view. updateUI reveals the host layout, starts getVideoHistoryList and getTrendingVideoList if the device is online, and copies the pending-upload row count into the host. Nothing runs those steps again while the view lives on. The click callbacks open a player activity, and coming back from that stops and restarts the fragment without creating a new view. The user therefore returns to whatever was loaded the first time.

The offline case is worse. When Utility.isOnline is false, neither request starts and only the no_internet_connection snackbar appears. If the user then leaves to switch the network on and comes back, updateUI does not run, so both lists keep the visibility the layout declares. The way out is to leave the gallery and have its view built again.

The natural hook is the onStop and onStart pair. onStop sets a refreshOnStart flag, and onStart consumes it and refreshes. I prefer this to onPause and onResume, because a permission prompt or another partial overlay pauses the screen without the user having gone anywhere, and a network round trip for that is wasteful. The flag is also needed because onStart runs right after onViewCreated on first display, where updateUI has already started the requests.

A fragment that is replaced and later restored from the back stack goes through onStop too, but it gets a new view. In that case onViewCreated runs before onStart, so I clear refreshOnStart there, and the new view loads once through updateUI instead of twice. The two flags that record whether each list has loaded are cleared at the same place, since the new RecyclerViews are empty whatever the previous view displayed.

Calling updateUI again from onStart would be the shortest solution, but it is unpleasant to use. Each request shows its own progress dialog, so every return from a player would put two dialogs over lists that are already readable. A brief network failure would also raise the somethingwentwrong snackbar although the user asked for nothing. A refresh of a list that already has content has to be quiet, meaning no dialog and no failure message.

I decide quietness per list and not per screen. myVideosLoaded and trendingVideosLoaded become true when a response with STATUS true has been shown, and each request is quiet exactly when its own flag is set. If the user's own videos loaded but the trending request failed, the next return refreshes the first list silently and loads the second with the dialog and messages it has today. When the device is offline, the warning appears only while at least one of the two lists is still unloaded.

Both request functions need the same quiet handling, and they contain the same request building, the same enqueue and the same three failure branches. Putting the quiet checks into both copies would invite them to drift apart. I therefore turn the body of getVideoHistoryList into fetchVideoHistory, which takes the quiet value and a lambda for the loaded videos. The two existing functions keep their names and only decide what to show. Each list still sends its own request, because nothing in the need calls for changing the traffic.

Take a gallery opened offline and revisited online. Under the present lines the user sees the warning for 3000 ms, and on return nothing happens. Under the new lines both loaded flags are still false when onStart runs, isOnline is true, and both requests start with their dialogs as on a first load. If the server then sends 3 details, noMyVideos is hidden, and myVideoRv and myVideoSeeAllTv are shown.

Now take a gallery that has loaded 3 own videos, with a fourth on the server by the time the user returns from a player. Today the row still has 3 entries. With the new lines the request goes out without a dialog, and a new adapter with 4 entries replaces the old one. If that request fails, onFailure returns before the snackbar and the 3 entries stay where they are. The trending filter keeps its result: the statuses "Inprocess", "Completed" and "INPROCESS" still give 2 entries.

Replacing the adapter has a cost that a first load never shows. bindVideoListData and bindTrendingData create a new LinearLayoutManager each time, so a refresh would throw a user who had scrolled along the row back to its start. I save the state of the old layout manager before the swap and restore it into the new one. On a first bind there are no laid-out children, so the saved state carries no valid position and the row starts at the beginning as before. Both methods are public, and their signatures stay the same.

The restored position is an index and not a particular video. If a new entry arrives at the front, the row shifts by one, which I accept. If the list has shrunk below the saved index, LinearLayoutManager ignores the position and lays out from the start. A refresh that returns no videos switches the section to its placeholder, because the server's answer is newer than what the screen shows.

A return can also happen while the first load is still running, for example after a quick trip to the home screen. A second pair of requests could then finish out of order and put older data over newer data. loadsInFlight counts the requests that are waiting for a callback, and the refresh leaves the lists alone unless the count is zero. The decrement sits at the top of both callbacks, ahead of the detach check, so a dropped result cannot block later refreshes. The pending count is still read on every return, because it comes from EmployeeVideoUploadDataHelper and does not depend on the requests.

A response with STATUS false keeps its present meaning: nothing changes and no message appears. It does not mark the list as loaded, so the next return shows the dialog again for that list. That seems right, since the user has still not been given an answer for it. VIDEO_DETAILS must still be non-null when STATUS is true, as it must today.

Tests should pin down the lifecycle rules first: one load per list on creation, one more per list after a stop and a start, and no extra load when the view is recreated. Further cases should cover an offline start followed by an online return, a failed refresh that keeps the adapter and shows no snackbar, a return during a running load, and a scrolled row that keeps its position. VideoGalleryActivity creates the fragment with its empty constructor and calls checkInternetConnection, and neither of those is affected. The host's own handling of the count should still be checked, though it probably just displays the value it is given.

@@ -3,9 +3,10 @@
  * loaded from the same video-history endpoint. onAttach stores the host activity, onCreateView
  * inflates the binding, and onViewCreated wires three tap targets and calls updateUI. updateUI
  * reveals the host gallery layout, starts both requests when online, and pushes a pending-upload
- * row count into the host. Each request shows its own progress dialog, dismisses it on every
- * outcome, and binds a fresh adapter whose click callback opens a player activity. The trending
- * list keeps only entries whose status is "Inprocess".
+ * row count into the host. When the user comes back from another screen, the lists and the count
+ * are refreshed. Each request shows its own progress dialog until its list has loaded once,
+ * dismisses it on every outcome, and binds a fresh adapter whose click callback opens a player
+ * activity. The trending list keeps only entries whose status is "Inprocess".
  */
 package com.dranetor.ispbuddy.haldari.fragments
 
@@ -70,6 +71,20 @@
      */
     private var feedbackSyncout = 0
     /**
+     * Set in onStop and consumed in onStart, so only a return to an existing view refreshes.
+     */
+    private var refreshOnStart = false
+    /**
+     * True once a successful answer for the list has been shown in the current view. Later loads
+     * of that list run without a dialog and without failure messages.
+     */
+    private var myVideosLoaded = false
+    private var trendingVideosLoaded = false
+    /**
+     * Number of requests still waiting for onResponse or onFailure.
+     */
+    private var loadsInFlight = 0
+    /**
      * Both adapters are lateinit and are replaced by a new instance on every successful bind, not
      * updated in place.
      */
@@ -111,6 +126,11 @@
         binding.clickToUploadTv.setOnClickListener(this)
         binding.myVideoSeeAllTv.setOnClickListener(this)
         binding.trendingSeeAllTv.setOnClickListener(this)
+        // A new view starts with empty lists, even if this fragment instance has shown them before,
+        // so updateUI below does a full first load and onStart must not repeat it.
+        refreshOnStart = false
+        myVideosLoaded = false
+        trendingVideosLoaded = false
         // Runs here rather than in onCreateView because updateUI and the request callbacks need
         // binding and its views to exist.
         updateUI()
@@ -123,14 +143,30 @@
         // VideoGalleryActivity or a ClassCastException is thrown here.
         DisplayData()
 
-        // When offline, neither request starts and only a warning snackbar shows for 3000 ms, so
-        // both lists keep whatever visibility the layout declares.
+        loadLists()
+        updatePendingCount()
+    }
+
+    /**
+     * Runs when the user returns to a view that already exists. A load that is still running is
+     * left to finish, so an older response cannot overwrite a newer one.
+     */
+    private fun refreshGallery() {
+        if (loadsInFlight == 0) {
+            loadLists()
+        }
+        updatePendingCount()
+    }
+
+    private fun loadLists() {
+        // When offline, neither request starts and both lists stay as they are. The warning
+        // snackbar shows for 3000 ms, but only while a list is still missing.
         if (Utility.isOnline(mActivity!!)) {
 
             getVideoHistoryList()
             getTrendingVideoList()
 
-        } else {
+        } else if (!myVideosLoaded || !trendingVideosLoaded) {
             Utility.snackBar(
                 binding.rootLayout,
                 requireActivity().resources.getString(R.string.no_internet_connection),
@@ -139,8 +175,13 @@
             )
 
         }
-        // Read whether or not the device is online, so the pending count in the host updates even
-        // when the lists cannot load.
+    }
+
+    /**
+     * Called whether or not the device is online, so the pending count in the host updates even
+     * when the lists cannot load.
+     */
+    private fun updatePendingCount() {
         feedbackSyncout = EmployeeVideoUploadDataHelper.getRowCount(false, mActivity!!)
         (mActivity as? VideoGalleryActivity)?.let {
             it.feedbackSyncout = feedbackSyncout
@@ -154,6 +195,19 @@
      */
     fun checkInternetConnection(checkOnline: CheckIsOnline?) {
         this.checkIsOnline = checkOnline
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshGallery()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     override fun onAttach(context: Context) {
@@ -238,24 +292,53 @@
         videoList: ArrayList<VideoHistoryDetailsModel>,
         mActivity: FragmentActivity
     ) {
+        // Taken from the old layout manager, so a refresh does not scroll the list back to its start.
+        val scrollState = binding.myVideoRv.layoutManager?.onSaveInstanceState()
         myVideosAdapter = MyVideoAdapter(mActivity, videoList)
         val myVideoLayoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         binding.myVideoRv.layoutManager = myVideoLayoutManager
         binding.myVideoRv.itemAnimator = DefaultItemAnimator()
         binding.myVideoRv.adapter = myVideosAdapter
+        scrollState?.let { myVideoLayoutManager.onRestoreInstanceState(it) }
 
         myVideosAdapter.setVideoPlayCallBackListener(videoHistoryListner)
     }
 
     /**
+     * Shows either a list with its "see all" link or the placeholder for an empty list.
+     */
+    private fun showSection(hasVideos: Boolean, emptyView: View, listView: View, seeAllView: View) {
+        emptyView.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        listView.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        seeAllView.visibility = if (hasVideos) View.VISIBLE else View.GONE
+    }
+
+    private fun getVideoHistoryList() {
+        fetchVideoHistory(myVideosLoaded) { videoList ->
+            myVideosLoaded = true
+            // For example, 3 details hide the noMyVideos placeholder and show the list and
+            // "see all", while 0 details do the reverse.
+            val hasVideos = videoList.size > 0
+            showSection(hasVideos, binding.noMyVideos, binding.myVideoRv, binding.myVideoSeeAllTv)
+            if (hasVideos) {
+                bindVideoListData(videoList, mActivity!!)
+            }
+        }
+    }
+
+    /**
      * Builds the request from the stored login. If there is no login, the model is sent with its
-     * default values. USER_ID!!.toInt() throws if the id is null or not numeric.
-     */
-    private fun getVideoHistoryList() {
+     * default values. USER_ID!!.toInt() throws if the id is null or not numeric. A quiet load
+     * shows neither the progress dialog nor a failure message.
+     */
+    private fun fetchVideoHistory(
+        quiet: Boolean,
+        onVideosLoaded: (ArrayList<VideoHistoryDetailsModel>) -> Unit
+    ) {
         // The dialog is shown before the call and dismissed at the top of both callbacks, before
         // the detach check, so it closes even when the result is dropped.
-        val dialog = Utility.progressDialog(binding.root.context)
-        dialog.show()
+        val dialog = if (quiet) null else Utility.progressDialog(binding.root.context)
+        dialog?.show()
         val videoHistoryRequestModel = VideoHistroyRequestModel()
 
         if (LoginDataHelper.getLogin(mActivity) != null) {
@@ -271,13 +354,16 @@
         // it, where the views are touched.
         val call = api.getVideoHistoryData(videoHistoryRequestModel)
 
-        // The callbacks return early once the fragment is detached or its view is gone.
+        // The callbacks return early once the fragment is detached or its view is gone, but they
+        // always count the request as finished first.
+        loadsInFlight++
         call.enqueue(object : Callback<VideoHistoryResponseModel> {
             override fun onResponse(
                 call: Call<VideoHistoryResponseModel>,
                 response: Response<VideoHistoryResponseModel>
             ) {
-                dialog.dismiss()
+                loadsInFlight--
+                dialog?.dismiss()
                 if (!isAdded || view == null) return
 
 
@@ -289,24 +375,10 @@
                         // When STATUS is false, nothing changes and no message is shown. When it
                         // is true, VIDEO_DETAILS must be non-null or the "!!" throws.
                         if (videoHistoryResponseModel.STATUS) {
-                            // For example, 3 details hide the noMyVideos placeholder and show the
-                            // list and "see all", while 0 details do the reverse.
-                            if (videoHistoryResponseModel.VIDEO_DETAILS!!.size > 0) {
-                                binding.noMyVideos.visibility=View.GONE
-                                binding.myVideoRv.visibility=View.VISIBLE
-                                binding.myVideoSeeAllTv.visibility = View.VISIBLE
-                                bindVideoListData(
-                                    videoHistoryResponseModel.VIDEO_DETAILS!!,
-                                    mActivity!!
-                                )
-                            } else {
-                                binding.noMyVideos.visibility=View.VISIBLE
-                                binding.myVideoRv.visibility=View.GONE
-                                binding.myVideoSeeAllTv.visibility = View.GONE
-                            }
+                            onVideosLoaded(videoHistoryResponseModel.VIDEO_DETAILS!!)
                         }
 
-                    } else {
+                    } else if (!quiet) {
                         // An HTTP success with an empty body gets the same generic error snackbar
                         // as an HTTP error.
                         Utility.snackBar(
@@ -316,7 +388,7 @@
                             ContextCompat.getColor(requireContext(), R.color.warning)
                         )
                     }
-                } else {
+                } else if (!quiet) {
                     Utility.snackBar(
                         binding.rootLayout,
                         requireActivity().resources.getString(R.string.somethingwentwrong),
@@ -327,8 +399,9 @@
             }
 
             override fun onFailure(call: Call<VideoHistoryResponseModel>, t: Throwable) {
-                dialog.dismiss()
-                if (!isAdded || view == null) return
+                loadsInFlight--
+                dialog?.dismiss()
+                if (!isAdded || view == null || quiet) return
                 Utility.snackBar(
                     binding.rootLayout,
                     requireActivity().resources.getString(R.string.somethingwentwrong),
@@ -344,96 +417,29 @@
      * the client-side status filter and in which views and adapter are updated.
      */
     private fun getTrendingVideoList() {
-        val dialog = Utility.progressDialog(binding.root.context)
-        dialog.show()
-        val videoHistoryRequestModel = VideoHistroyRequestModel()
-
-        if (LoginDataHelper.getLogin(mActivity) != null) {
-            videoHistoryRequestModel.USER_ID = LoginDataHelper.getLogin(mActivity)!!.USER_ID!!.toInt()
-            videoHistoryRequestModel.VIDEO_TITLE = ""
-        }
-        val retrofit = MyApplication.getMInstance().iamLoginRetrofitInstance
-
-        val api = retrofit!!.create(Api::class.java)
-
-        val call = api.getVideoHistoryData(videoHistoryRequestModel)
-
-        call.enqueue(object : Callback<VideoHistoryResponseModel> {
-            override fun onResponse(
-                call: Call<VideoHistoryResponseModel>,
-                response: Response<VideoHistoryResponseModel>
-            ) {
-                dialog.dismiss()
-                if (!isAdded || view == null) return
-
-
-                if (response.isSuccessful) {
-
-                    val videoHistoryResponseModel = response.body()
-
-                    if (videoHistoryResponseModel != null) {
-                        if (videoHistoryResponseModel.STATUS) {
-                            // Rebuilt empty for each response, so earlier results never carry
-                            // over.
-                            var videoFilteredArrayList: ArrayList<VideoHistoryDetailsModel> = arrayListOf()
-                            if (videoHistoryResponseModel.VIDEO_DETAILS!!.size > 0) {
-                            // Only videos still in process are listed as trending
-                            for(video in videoHistoryResponseModel.VIDEO_DETAILS!!){
-                                // The comparison ignores case. For example, statuses "Inprocess",
-                                // "Completed" and "INPROCESS" keep 2 of the 3 items.
-                                if(video.VIDEO_STATUS.equals("Inprocess",ignoreCase = true)){
-                                    videoFilteredArrayList.add(video)
-                                }
-                            }
-
-                                // If nothing passes the filter, the same empty-state views are
-                                // shown as for an empty response.
-                                if(videoFilteredArrayList.size>0){
-                                    binding.noTrendingVideos.visibility=View.GONE
-                                    binding.trendingVideoRv.visibility=View.VISIBLE
-                                    binding.trendingSeeAllTv.visibility = View.VISIBLE
-                                    bindTrendingData(videoFilteredArrayList,mActivity!!)
-                                }else{
-                                    binding.noTrendingVideos.visibility=View.VISIBLE
-                                    binding.trendingVideoRv.visibility=View.GONE
-                                    binding.trendingSeeAllTv.visibility = View.GONE
-                                }
-                            } else {
-                                binding.noTrendingVideos.visibility=View.VISIBLE
-                                binding.trendingVideoRv.visibility=View.GONE
-                                binding.trendingSeeAllTv.visibility = View.GONE
-                            }
-                        }
-
-                    } else {
-                        Utility.snackBar(
-                            binding.rootLayout,
-                            requireActivity().resources.getString(R.string.somethingwentwrong),
-                            3000,
-                            ContextCompat.getColor(requireContext(), R.color.warning)
-                        )
-                    }
-                } else {
-                    Utility.snackBar(
-                        binding.rootLayout,
-                        requireActivity().resources.getString(R.string.somethingwentwrong),
-                        3000,
-                        ContextCompat.getColor(requireContext(), R.color.warning)
-                    )
+        fetchVideoHistory(trendingVideosLoaded) { videoList ->
+            trendingVideosLoaded = true
+            // Only videos still in process are listed as trending. The comparison ignores case. For
+            // example, statuses "Inprocess", "Completed" and "INPROCESS" keep 2 of the 3 items.
+            val videoFilteredArrayList: ArrayList<VideoHistoryDetailsModel> = arrayListOf()
+            for (video in videoList) {
+                if (video.VIDEO_STATUS.equals("Inprocess", ignoreCase = true)) {
+                    videoFilteredArrayList.add(video)
                 }
             }
-
-            override fun onFailure(call: Call<VideoHistoryResponseModel>, t: Throwable) {
-                dialog.dismiss()
-                if (!isAdded || view == null) return
-                Utility.snackBar(
-                    binding.rootLayout,
-                    requireActivity().resources.getString(R.string.somethingwentwrong),
-                    3000,
-                    ContextCompat.getColor(requireContext(), R.color.warning)
-                )
-            }
-        })
+            // If nothing passes the filter, the same empty-state views are shown as for an empty
+            // response.
+            val hasVideos = videoFilteredArrayList.size > 0
+            showSection(
+                hasVideos,
+                binding.noTrendingVideos,
+                binding.trendingVideoRv,
+                binding.trendingSeeAllTv
+            )
+            if (hasVideos) {
+                bindTrendingData(videoFilteredArrayList, mActivity!!)
+            }
+        }
     }
 
     /**
@@ -444,11 +450,13 @@
         videoList: ArrayList<VideoHistoryDetailsModel>,
         mActivity: FragmentActivity
     ) {
+        val scrollState = binding.trendingVideoRv.layoutManager?.onSaveInstanceState()
         trendingVideoAdapter = TrendingVideoAdapter(mActivity, videoList)
         val trendingVideoLayoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         binding.trendingVideoRv.layoutManager = trendingVideoLayoutManager
         binding.trendingVideoRv.itemAnimator = DefaultItemAnimator()
         binding.trendingVideoRv.adapter = trendingVideoAdapter
+        scrollState?.let { trendingVideoLayoutManager.onRestoreInstanceState(it) }
 
         trendingVideoAdapter.setVideoPlayCallBackListener(trendingVideoListner)
     }
